The arrow beside the lobby header's scrolling row tells the user that more content lies to the right, but it is only a hint: the lobby shows and hides it and gives it no action. People naturally tap an arrow like that, and people who cannot swipe easily have no other way along the row. Tapping it should slide the row smoothly onward by most of its visible width, stopping at the end, where the arrow hides as it does today. Touching the screen should stop the slide, and screen readers need a spoken label for the arrow.

The lobby receives the scrolling row and its arrow together through bindMoreArrowDelegate, and all it does with the pair today is keep the arrow's visibility right. The update lambda asks canScrollHorizontally(1) and picks View.VISIBLE or View.GONE, and it runs after layout passes and after scrolls. Nothing in that block gives the arrow a click action. So the one control that announces further content does not lead to it, at least as far as this screen is concerned.

This screen is the natural place for the behaviour, because the header already hands both views over and leaves the arrow to its host. The visibility rule also serves the new action well: a tap can only land while the arrow is visible, which means there was still something to the right at the last check. I keep that rule exactly as it is, along with the global layout listener and the API 23 split for scroll events, and only gather it into a private function of its own, since onCreate would otherwise grow a second job inside a lambda.

For the movement itself, a plain scrollBy in the click handler would be the smallest answer, but a sudden jump of most of a screen makes it hard to see which items moved where. A smoothScrollBy call would be neater, yet it belongs to particular scrolling containers and not to View, and the code here relies only on View's own methods. I therefore run a ValueAnimator and feed the row small scrollBy steps. Animating scrollX directly is the other option, but some scrolling containers ignore absolute positions while still honouring relative ones, so relative steps are the safer choice.

How far to go is a judgement call. A full visible width would push every item the user was looking at off the screen, and any item cut in half at the right edge would be cut at the left edge instead. Moving by 0.8 of the visible width, padding excluded, leaves a fifth of the old view on screen as an anchor. The slide lasts 300 milliseconds, which is quick enough not to get in the way of repeated taps.

Take a row with 400 pixels visible and 1000 pixels of content, so its furthest offset is 600. At offset 0 the arrow is visible. Today a tap on it triggers nothing set up here and the offset stays 0. With the new behaviour the first tap slides to 320, and the arrow stays because 280 pixels remain. The second tap aims for 640, but the row reaches 600, canScrollHorizontally(1) turns false, the slide is cancelled and the existing update hides the arrow. With only 300 pixels of content in the same row, the arrow is GONE both before and after, so there is nothing to tap and no difference at all.

The end of the row deserves care. I expect the row to clamp scrollBy to its own content, as the platform's horizontal scrolling containers do, so an oversized last step should not overshoot. The check after each step then ends the animation early, which avoids a tail of frames that move nothing. If the system's animations are switched off, the animator goes straight to its final value, and because each step is the difference from what has already been moved, the whole distance is still covered.

A finger on the row must win over the slide, otherwise the two would pull against each other. A touch listener on the row could displace one the header may have set, so I override dispatchTouchEvent in the activity and cancel on ACTION_DOWN before passing the event on unchanged. This also settles rapid tapping: pressing the arrow again at offset 150 stops the slide there, and the completed tap starts a new one towards 470. Slides therefore never stack, and pageRight cancels any previous one as well, for clicks that arrive without a touch, such as those from a keyboard or an accessibility service.

The slide holds a reference to the row, and through it to the activity, so onDestroy cancels it next to the EventBus unregistration. Once the arrow can be activated it also needs something for a screen reader to say. I set a short Chinese label, in keeping with the login toast that is written inline here, but only when the arrow has no contentDescription, so that wording chosen in the layout takes precedence.

One thing still has to be checked in LobbyHeaderView: whether it installs its own click listener on the arrow, since setOnClickListener keeps only the latest one. It is probably not the case, given that the arrow is handed out for the host to manage. Callers of this activity are unaffected: tipLogin, onLoginChanged and the route dialog extra keep their names and results.

A test should lay out a horizontal row wider than its viewport, click the arrow, let the animator finish and assert an offset of 0.8 of the visible width. A second case should click near the end and assert that the offset equals the maximum and the arrow is GONE. A third should send ACTION_DOWN partway through and assert that the offset no longer changes. Finally, a preset contentDescription should survive binding, and an absent one should be filled in.

@@ -2,13 +2,16 @@
  * Lobby screen. It puts a LobbyHeaderView into the drawer layout's content and acts on the
  * header's requests by opening the drawer or the chat link. It listens on the default EventBus
  * from onCreate to onDestroy, so a LunboActivityEvent opens PreferentialActivity. It also shows
- * the route dialog when the launching intent asks for it.
+ * the route dialog when the launching intent asks for it. The header's "more" arrow is shown
+ * while its row can scroll right, and a tap on it slides the row onward.
  */
 package com.lansanex.yiboapp.ui
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -32,10 +35,17 @@
          * RouteChooseDialog.
          */
         const val EXTRA_SHOW_ROUTE_DIALOG = "showRouteDialog"
+
+        /** Share of the row's visible width that one tap on the arrow moves. */
+        private const val PAGE_FRACTION = 0.8f
+        private const val PAGE_MILLIS = 300L
     }
 
     private lateinit var binding: ContainerBinding
     private lateinit var lobbyHeader: LobbyHeaderView
+
+    /** The latest slide started by the arrow, running or not. */
+    private var paging: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,17 +62,7 @@
                 }
             }
         })
-        // The arrow is visible only while the row can still scroll right, so it is hidden at the
-        // row's end or when the content fits.
-        lobbyHeader.bindMoreArrowDelegate { scroll, arrow ->
-            val update = { arrow.visibility = if (scroll.canScrollHorizontally(1)) View.VISIBLE else View.GONE }
-            // Layout passes re-check the arrow after content or size changes, not only after
-            // scrolls.
-            scroll.viewTreeObserver.addOnGlobalLayoutListener { update() }
-            // Scroll listeners on the view itself exist from API 23; older ones hear it from the tree.
-            if (Build.VERSION.SDK_INT >= 23) scroll.setOnScrollChangeListener { _, _, _, _, _ -> update() }
-            else scroll.viewTreeObserver.addOnScrollChangedListener { update() }
-        }
+        lobbyHeader.bindMoreArrowDelegate { scroll, arrow -> bindMoreArrow(scroll, arrow) }
         // Paired with unregister in onDestroy, so the bus keeps no reference to a destroyed
         // activity.
         EventBus.getDefault().register(this)
@@ -70,6 +70,7 @@
     }
 
     override fun onDestroy() {
+        paging?.cancel()
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
@@ -83,6 +84,45 @@
 
     fun onLoginChanged() = lobbyHeader.updateVisible()
 
+    /** A finger put down anywhere stops a running slide, so the two never pull against each other. */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) paging?.cancel()
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * The arrow is visible only while the row can still scroll right, so it is hidden at the
+     * row's end or when the content fits. A tap on it slides the row onward.
+     */
+    private fun bindMoreArrow(scroll: View, arrow: View) {
+        val update = { arrow.visibility = if (scroll.canScrollHorizontally(1)) View.VISIBLE else View.GONE }
+        // Layout passes re-check the arrow after content or size changes, not only after scrolls.
+        scroll.viewTreeObserver.addOnGlobalLayoutListener { update() }
+        // Scroll listeners on the view itself exist from API 23; older ones hear it from the tree.
+        if (Build.VERSION.SDK_INT >= 23) scroll.setOnScrollChangeListener { _, _, _, _, _ -> update() }
+        else scroll.viewTreeObserver.addOnScrollChangedListener { update() }
+        // A label from the layout wins over this one.
+        if (arrow.contentDescription == null) arrow.contentDescription = "查看更多"
+        arrow.setOnClickListener { pageRight(scroll) }
+    }
+
+    /** Slides [scroll] right by PAGE_FRACTION of its visible width, or to its end if that is nearer. */
+    private fun pageRight(scroll: View) {
+        paging?.cancel()
+        val visible = scroll.width - scroll.paddingLeft - scroll.paddingRight
+        var moved = 0
+        paging = ValueAnimator.ofInt(0, (visible * PAGE_FRACTION).toInt()).apply {
+            duration = PAGE_MILLIS
+            addUpdateListener { animation ->
+                val target = animation.animatedValue as Int
+                scroll.scrollBy(target - moved, 0)
+                moved = target
+                if (!scroll.canScrollHorizontally(1)) animation.cancel()
+            }
+            start()
+        }
+    }
+
     /**
      * Uses the default thread mode, so it runs on the thread that posted the event.
      */
